The "my crowdfunding" tab can crash when the order-count request answers late. If the tab's view is torn down while the request is still in flight, for example when the user switches to another tab, the response still tries to update the five badges after their bindings have been released. The view binding is also set up twice per view creation, and only the second binding is kept for release. The badges should update only while the tab has a live view. Each view creation should bind once and release that same binding.

The count request is started from onNewCreateView through getOrderCount. Its subscription goes to addCancelRequest, and its onResponse calls updateCount unconditionally. updateCount calls setVisibility and possibly setText on tvEvent0 through tvEvent4 without checking anything first. Those fields are ButterKnife bindings. Unbinding the fragment in onDestroyView sets them back to null, and that is the point of keeping an Unbinder.

The lifecycle is where it goes wrong. The fragment is one of the crowdfunding main tabs, registered in CrowdfundingMainTab next to its tab string and drawable. Tab hosts usually detach a fragment on a tab switch, which destroys its view but not the fragment. I infer that addCancelRequest probably cancels pending requests only when the fragment itself is torn down, not when its view goes away. That still has to be checked in the base class, but the current code cannot rely on it either way.

The sequence is simple. The user opens the tab, the count request starts, and the user switches tabs before it returns. onDestroyView runs unbinder.unbind(), and the badge fields become null. Then the response arrives with, say, nopay = 2, acting = 0, waitsend = 1, sended = 0, loser = 0. Today updateCount reaches tvEvent0.setVisibility(View.VISIBLE) on a null field and throws a NullPointerException on the main thread. Even a response with every count at 0 crashes the same way, on tvEvent0.setVisibility(View.GONE). The zero branch dereferences the field just as the non-zero branch does.

There is a second, smaller problem in how binding is set up. onNewCreateView calls ButterKnife.bind(this, view) and throws the returned Unbinder away. It has to bind there, because initUI and the later badge updates need the fields set before the method returns. The onCreateView override then calls super.onCreateView, which probably ends up in onNewCreateView. After that it binds a second time on the returned root view and keeps only that second Unbinder. So every view creation builds two view bindings and registers the click listeners twice. The binding that actually fills the fields the first time is never the one that gets released. It works only because both bindings point at the same views. The field comment also says the Unbinder is set in onCreateView, which describes this doubled setup.

My plan is to make the binding done in onNewCreateView the one that counts. Its Unbinder goes into the unbinder field. I then use that field as the marker of whether a live view exists. onDestroyView unbinds and also sets unbinder back to null, and onResponse returns early when unbinder is null. Because a null unbinder then means exactly "no bound views", the guard in onResponse is enough to protect all five badges at once. I put the check in the callback rather than inside updateCount. updateCount stays a plain "render these counts" method, and the decision about whether rendering is still allowed sits where the late arrival happens.

I considered removing the onCreateView override entirely, since onNewCreateView already binds. The risk is in what BaseFragment.onCreateView does. It might keep the root view from the first creation and return it again without calling onNewCreateView. Some base fragments do that to keep tab contents alive. In that case, removing the override would leave the views unbound after the first onDestroyView, and nothing would rebind them. So I keep the override and let it bind only when nothing has been bound yet. If onNewCreateView just ran, unbinder is already set and the override does nothing extra. If the base class handed back a previously created view, unbinder is null after the last onDestroyView, and the override binds that view once. Either way, each view creation ends with exactly one live binding, and its Unbinder is the one kept.

I also considered checking isAdded() or getView() in onResponse instead of the unbinder field. getView() would probably work, but it depends on how the base class manages its root view, which I do not want to assume. The unbinder field is fully under this class's control after the change, and it becomes null at exactly the moment the fields do. I also thought about unsubscribing the count request in onDestroyView. But the subscription is handed to addCancelRequest, and this class does not keep a handle to it. Adding a second tracking mechanism next to the base class's own would be more invasive than a guard. A late response is also harmless once it is ignored.

onDestroyView also gains a null check before unbinding. With unbinder cleared after each unbind, a second onDestroyView without a view in between would otherwise throw. The same would happen if onCreateView had never bound anything. That check sits inside the same lifecycle fix and is not a general null-safety pass.

Take the example again under the new code. The user switches away, onDestroyView unbinds and sets unbinder to null, and the response with nopay = 2 and waitsend = 1 arrives. onResponse sees a null unbinder and returns, and nothing is dereferenced. When the user comes back, the view is created again, onNewCreateView binds, stores the new Unbinder and starts a fresh count request. The badges are then filled from that newer response: tvEvent0 visible with the nopay text, tvEvent2 visible with the waitsend text, and the other three gone.

Now the normal path, with no tab switch. onNewCreateView binds and stores the Unbinder, initUI fills the name and avatar, and the request starts. The override sees unbinder already set and skips the second bind. The response arrives while unbinder is set, and updateCount behaves exactly as before. A zero count still hides its badge, and any other value still shows the getter's text. The click handlers are registered once through the single binding, so the routes opened by onClick and onViewClicked do not change.

The failure, exception and finish callbacks stay empty. They never touch the views, so they need no guard, and leaving badges in their layout state on error is what the existing comment describes. initUI runs synchronously inside onNewCreateView right after the bind, so it always sees bound fields. The Picasso load into civPhoto is asynchronous, but Picasso holds the target weakly and the view object outlives its field binding. I leave that path alone.

The field's doc comment has to change, because it would otherwise still say the Unbinder is set in onCreateView. It should say that the binding from onNewCreateView is kept there, that it is cleared in onDestroyView, and that null means the views are gone. The comment in onCreateView also needs rewording, since the override now binds only when the base class returned a view that onNewCreateView did not just bind. The generated MyCrowdfundingFragment_ViewBinding is untouched. Its constructor and unbind are what ButterKnife.bind and Unbinder.unbind call, and no annotation changes.

A test should create the fragment's view, let the count request stay pending, and destroy the view. It should then deliver a CrowdfundingCountModel with a non-zero nopay and confirm that no exception is thrown and nothing is rendered. A second case recreates the view and checks that the badges follow the new response, so the rebinding path works after a destroy. A third case checks that onDestroyView can run twice in a row without failing. If the base class is known to reuse its root view, a test for that path should confirm the fields are bound again after recreation.

@@ -53,7 +53,9 @@
     TextView tvName;
 
     /**
-     * Set in onCreateView and released in onDestroyView.
+     * Holds the single binding made for the current view, normally in onNewCreateView. It is
+     * released and set back to null in onDestroyView, so null means the bound views are gone and
+     * late request callbacks must not touch them.
      */
     Unbinder unbinder;
 
@@ -87,7 +89,7 @@
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_crowdfunding, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initUI();
         getOrderCount();
         return view;
@@ -99,6 +101,11 @@
         Subscription sub = ZcClient.scfOrderCount(new OnRequestCallback<CrowdfundingCountModel>() {
             @Override
             protected void onResponse(CrowdfundingCountModel data) {
+                // The view may have been destroyed while the request was in flight, for example
+                // after a tab switch; the badge fields are null once unbound.
+                if (unbinder == null) {
+                    return;
+                }
                 updateCount(data);
             }
 
@@ -221,17 +228,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Binds the root view that BaseFragment returns and keeps the Unbinder, so onDestroyView
-        // can clear these bindings.
+        // onNewCreateView normally binds the freshly inflated layout. Bind here only when the
+        // view BaseFragment returns has no live binding yet, so each view is bound exactly once
+        // and onDestroyView releases that same binding.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, rootView);
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, rootView);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.civ_photo,R.id.tv_feedback})
